On the car search screen, the list can disagree with the text in the search box. Every edit past two characters sends its own query, and whichever answer arrives last wins, even for older text. Shortening the text or a failed query leaves earlier cars on display, so a user may pick from the wrong list. Typed searches should wait for a short pause, and only the newest search may fill the list. Text too short to search, or a failure of the newest search, should empty it. The search button should keep searching at once with the text as entered.

The screen has two ways to search: typing into the box, and pressing the search button. Both write into the same parameter map and both pass the same callback object to the controller's CarFuzzyQuery. That one shared callback is the root of the trouble. When an answer arrives, nothing in OnSuccess says which query it belongs to, so it can only assume the answer is current and overwrite whatever is on display.

Typing makes this likely to matter. The text watcher sends a query on every change once the trimmed text is longer than two characters. If a user types "abcd" quickly, the present lines send hostNo=abc and then hostNo=abcd. If the second answer comes back first and the first one straggles in after it, the list ends up with the cars for "abc" while the box reads "abcd". Nothing corrects that until another search is made.

Shortening the text is the second gap. Going from "abc" to "ab" fails the length test, so the watcher does nothing at all. The cars found for "abc" stay under a box that says "ab", and an answer still on its way for "abc" can even fill the list after the text has been shortened. The third gap is failure: OnError and OnFailure are both empty, so a failed search for new text leaves the cars of an earlier one in place, looking like a valid answer.

There is also a threading weakness in the same callback. OnSuccess clears and refills allCars directly, and only the call to the adapter is moved to the UI thread. After the first result the adapter has already been given that same list, so if answers are delivered on a background thread, the rows could be changed while the list is being laid out. Which thread delivers them is something I would have to check in the HTTP code, but the existing comment on runOnUiThread deliberately leaves it open, so I want the code to be safe either way.

My approach is to number the searches. searchNo holds the number of the newest one, and each query gets its own CarCallback that remembers the number it was sent with. Every outcome goes through showCars, which compares the two on the main thread and ignores anything that does not match. Since the counter is also only raised on the main thread, from the watcher, the button, the delayed task or onDestroy, it needs no lock.

A delay alone would not be enough. Waiting for a pause reduces the number of queries, but a user who types "abc", stops for a second and then adds "d" still has two queries in flight, and their answers can still swap. Comparing numbers alone would fix the order but still send a query for every keystroke. The two measures cover different halves of the problem, so I want both. Cancelling the running request would be another route, but CarFuzzyQuery is called here without using any returned handle, so I have nothing to cancel with and would rather not reach into the controller.

For the pause I use a Handler on the main looper and a single pendingSearch task. I choose 400 milliseconds: long enough to absorb ordinary typing, short enough that the list still seems to follow the text. It sits in a named constant, so tuning it later is easy. The length test remains greater than two on the trimmed text, so the set of keywords that can be searched by typing does not change.

Here is "abcd" typed quickly into an empty box under the new lines. Each change raises searchNo, so after "a", "ab", "abc" and "abcd" it is 4. The task scheduled for "abc" is removed when "d" arrives, and once the text has rested, startSearch raises the number to 5 and sends a single query with hostNo=abcd. If the user pauses after "abc" instead, that query goes out as number 4, typing "d" moves the counter to 5, and the "abc" answer is ignored whenever it arrives.

With "abc" shortened to "ab", the watcher first drops whatever is pending or running and then shows an empty list under the current number. A late answer for "abc" carries an older number and cannot bring the cars back. While the text is still long enough, I leave the previous cars up until the newest search answers. Blanking the list on every keystroke would make it flicker, and that mismatch lasts only for the pause plus one request.

The search button must behave as its user expects: it acts at once, does not trim, and has no minimum length. So "ab" still goes out as hostNo=ab, two spaces still go out as they are, and empty text still removes hostNo and runs without that filter. I move the choice between writing and removing hostNo into startSearch, shared by both paths. Because startSearch begins by dropping older searches, pressing the button during the pause does not lead to a second, delayed query for the same text.

On failure, the newest search now empties the list, while a failure of an outdated one is ignored like any other outdated answer. An empty list after a failure looks the same as no match, which is not ideal. The controller probably reports errors to the user itself, and that should be checked; if it does not, a message would be a sensible follow-up. I still prefer an empty list to cars that belong to a different keyword.

The delayed task brings a lifetime question. The back button calls finish, and tapping a row closes the screen too, so a task could still be waiting at that point. It therefore checks isFinishing before it searches, and onDestroy removes any pending task and raises the number so that late answers are ignored. I do not cancel in onPause, because briefly switching to another app should not lose a search the user has just typed.

The success path builds a fresh list for each answer and assigns it to allCars on the main thread, so a list already given to the adapter is never modified. A null list in the response still yields an empty list. The activity keeps its name and gains no new extras, so SingleCarChooseFragment, which opens it through an Intent, needs no change. The comments that describe one refilled list and a query per edit become false, so they are rewritten along with the code.

Tests should pin down the ordering with a fake controller that holds on to its callbacks. Sending "abc", letting the pause pass, then "abcd", and answering the second before the first must leave the "abcd" cars in the list. Quick typing of "abcd" must produce one query. Shortening to "ab" must empty the list and keep it empty when the old answer arrives, and a failure of the newest search must empty it as well. The button deserves cases for "ab", for two spaces and for empty text, plus one where it is pressed during the pause and only one query goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for vehicles by a plate-number keyword, pick one, and return it to the
- * caller as the result. Typing more than two characters after trimming, or pressing the search
- * button, sends a fuzzy query through the controller with a shared parameter map. The success
- * callback refills a single car list and hands it to the adapter on the UI thread. Tapping a row
+ * caller as the result. Typing more than two characters after trimming sends a fuzzy query through
+ * the controller once the text has settled; pressing the search button sends one at once. Searches
+ * are numbered, and only the outcome of the newest one reaches the adapter, on the UI thread. Text
+ * too short to search and a failed newest search both leave the list empty. Tapping a row
  * passes that car to the listener set in initView, which stores it under the extra key "Car", sets
  * RESULT_OK and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,10 @@
 import java.util.Map;
 
 public class SingleCarChooseActivity extends BasicActivity {
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS=400;
     @BindView(R.id.backImgBtn)
     ImageButton backImgBtn;
     @BindView(R.id.search_edit)
@@ -62,39 +69,50 @@
     BasicController controller;
     CarAdapter adapterAll;
     /**
-     * Created on the first successful response and reused after that; each success empties it
-     * before adding the new results.
-     */
-    ArrayList<Car> allCars;
+     * The cars on display. Replaced as a whole on the main thread and never refilled, because the
+     * adapter is given this same list.
+     */
+    ArrayList<Car> allCars=new ArrayList<>();
     int selectedLimit;
-    IHttpCallback<Response_car> carCallback=new IHttpCallback<Response_car>() {
+    final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the text to settle, or null. Main thread only.
+     */
+    Runnable pendingSearch;
+    /**
+     * Number of the newest search; an outcome with any other number is outdated. Main thread only.
+     */
+    int searchNo;
+    /**
+     * Receives the outcome of one search and passes it on with the number of that search.
+     */
+    class CarCallback implements IHttpCallback<Response_car> {
+        final int no;
+        CarCallback(int no){
+            this.no=no;
+        }
         @Override
         public void OnSuccess(Response_car response_car) {
             Car[] list=response_car.getList();
-            if(allCars==null){
-                allCars=new ArrayList<>();
-            }
-            allCars.clear();
+            ArrayList<Car> cars=new ArrayList<>();
             if(list!=null){
                 // A null list in the response leaves the adapter with an empty list instead of the
                 // previous results.
-                allCars.addAll(Arrays.asList(list));
-            }
-            // runOnUiThread makes the list swap and full refresh happen on the main thread,
-            // whichever thread delivers the response.
-            runOnUiThread(()-> adapterAll.setProcdefUsers(allCars));
+                cars.addAll(Arrays.asList(list));
+            }
+            showCars(no,cars);
         }
 
         @Override
         public void OnError(Response_car response_car) {
-
+            showCars(no,new ArrayList<>());
         }
 
         @Override
         public void OnFailure(Exception e) {
-
-        }
-    };
+            showCars(no,new ArrayList<>());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,47 @@
         controller=new BasicController(this);
         initView();
         selectedLimit=GwcBasicHttpImp.getLoginInfo().getParams().getHOST_NUN_LIMIT();
+    }
+    @Override
+    protected void onDestroy() {
+        dropSearches();
+        super.onDestroy();
+    }
+    /**
+     * Shows the cars unless a newer search, or newer text, has replaced the one they belong to.
+     */
+    private void showCars(int no,ArrayList<Car> cars) {
+        // runOnUiThread makes the number check, list swap and full refresh happen on the main
+        // thread, whichever thread delivers the response.
+        runOnUiThread(()-> {
+            if(no==searchNo){
+                allCars=cars;
+                adapterAll.setProcdefUsers(allCars);
+            }
+        });
+    }
+    /**
+     * Cancels the waiting search and outdates every search already sent.
+     */
+    private void dropSearches() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        searchNo++;
+    }
+    /**
+     * Sends a query at once as the newest search. An empty key removes hostNo, so the query runs
+     * without that filter.
+     */
+    private void startSearch(String key) {
+        dropSearches();
+        if(!TextUtils.isEmpty(key)){
+            paramsMap.put("hostNo",key);
+        }else{
+            paramsMap.remove("hostNo");
+        }
+        controller.CarFuzzyQuery(paramsMap,new CarCallback(searchNo),true);
     }
     private void initView() {
         searchEdit.setHint("请输入车牌号码信息关键字");
@@ -129,13 +188,20 @@
                 // Trimmed before the length test, so " ab " counts as two characters and sends
                 // nothing, while "abc" sends hostNo=abc.
                 String key =s.toString().trim();
+                // Every edit outdates the earlier searches, whether or not a new one follows.
+                dropSearches();
                 // query only once more than two characters have been typed
                 if(key.length()>2){
-                    paramsMap.put("hostNo",key);
-                    // Runs on every edit once the text is past the threshold, so typing "abcd"
-                    // sends two queries, one for "abc" and one for "abcd". Shortening the text
-                    // below three characters sends nothing and leaves the last hostNo in the map.
-                    controller.CarFuzzyQuery(paramsMap,carCallback,true);
+                    // Waits for a pause, so typing "abcd" quickly sends one query, for "abcd".
+                    pendingSearch=()-> {
+                        if(!isFinishing()){
+                            startSearch(key);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+                }else{
+                    // Too short to search: the cars found for the longer text no longer apply.
+                    showCars(searchNo,new ArrayList<>());
                 }
             }
 
@@ -145,15 +211,9 @@
             }
         });
         searchButton.setOnClickListener((View v) -> {
-            // This text is not trimmed and has no length limit. Empty text removes hostNo, so the
-            // query runs without that filter, while "  " is not empty and is sent as it is.
-            String key =searchEdit.getText().toString();
-            if(!TextUtils.isEmpty(key)){
-                paramsMap.put("hostNo",key);
-            }else{
-                paramsMap.remove("hostNo");
-            }
-            controller.CarFuzzyQuery(paramsMap,carCallback,true);
+            // This text is not trimmed and has no length limit, so "  " is sent as it is. The
+            // search starts at once and replaces a typed one that is still waiting.
+            startSearch(searchEdit.getText().toString());
         });
         backImgBtn.setOnClickListener((View v) -> finish());
     }
